A checkout cell takes its fonts and colors only at the moment its type is applied. Assigning `typography` to a cell that is already set up changes nothing on screen, and a cell keeps its old colors after `GlobalConfig.palette` changes. Callers can only bind the block again.

A styled cell should follow a new `typography` as soon as it is assigned. It should pick up changed palette colors when it is attached to a window or receives a configuration change, and whenever a caller asks. Colors and a title typeface chosen since the type was applied must survive. Applying a type must still discard them.

The styling of this cell is a one-shot operation. `setCellType` records the type and then runs a `when` that pushes fonts and colors into the child views. The large-value branch, for example, calls `setTypography(typography.bodyRegular)` on the title and then sets its color from `GlobalConfig.palette.primary`. Both sources are read at that instant, and nothing reads them again until another type is applied.

That makes `typography` an awkward public property. It is a plain `var` without a custom setter, so assigning it before a type is applied works, while assigning it afterwards stores the value and leaves the views alone. Nothing in the signature tells a caller that the order matters. The palette has the same problem from the other side: it belongs to `GlobalConfig`, so the cell gets no signal when its colors change.

Take a cell of type `TitleValueCellLargeValue` with `palette.primary` equal to "#222222". Its title is drawn in that dark gray. If the palette then switches to a primary of "#EEEEEE", the present code keeps "#222222" for as long as nobody applies a type again. With the new code, a call to `restyle`, a configuration change or the next attach runs the same branch again, and the title becomes "#EEEEEE".

The obvious small fix is to call `setCellType(cellType)` from a `typography` setter, but that alone is wrong. A type sets default colors, and item colors or caller colors go on top of them afterwards. The comment in `setCellTitleTypeface` points out the same ordering for the typeface: applying a type calls `setTypography` on the title again. A bare second run would therefore silently drop everything that was chosen after the first one.

So I need to remember what was placed on top. There are four such things: the title typeface, the title color, the value color and the caption color. I keep one entry for each in a map keyed by a small private enum. Each entry is a function that calls the same setter with the same argument. A later call for the same part replaces the earlier entry, so the last choice wins, just as it does on the views today.

I store the setter call instead of the resolved color integer on purpose. An item color arrives as a name and goes through `fromPaletteToColorInt`, which probably looks it up in the current palette. Keeping the integer would pin the old palette's color, which is exactly the staleness I want to remove. The `PaletteColor` overloads also read `colorName` again on each run. If that property turns out to be a fixed string, the result is simply the same color as before.

Remembering instead of binding again also keeps the cell free of the block. I could hold the last `CellBlock` and pass it through `setCellBlock` once more, but that would overwrite any text or color a caller had set by hand since, and it would do nothing for cells that are styled through `setComponentName` and filled separately. Replaying only the styling leaves the text setters out of it.

The lifetime of these choices has to match today's behavior. Suppose a caller sets a title color and then applies a type: the type's color wins at present. I keep that by clearing the map in `setCellType` before the type is applied. A cell that is bound to a second block therefore does not inherit the first block's colors on its next restyle. The part that does the styling moves into `applyCellType`, which does not touch the map, and `restyle` uses that.

A cell that has never been styled must stay as the layout file made it. At the moment `cellType` starts as `TitleValueCellDefault` although no styling has run, so it cannot tell an untouched cell from one that was explicitly given the default type. I make it nullable with null as the start value, and `restyle` returns early in that case. Assigning `typography` to a fresh cell before its first block thus still only stores the value, as it does now.

For the palette I want more than a manual call. A program that holds many cells would have to find every one of them, and `ItemCellBinding` has a `TitleValueCell` as its root view, so these cells probably sit in lists where some are detached at any given moment. Checking in `onAttachedToWindow` lets a detached cell catch up when it returns. Checking in `onConfigurationChanged` covers attached cells when the host handles a night-mode switch without recreating its views.

Those two hooks should be cheap when nothing has changed, because attaching happens often while scrolling. I therefore record the palette colors that were in force at the last styling and compare them with the current ones. I compare the color strings and not the palette object, so the check also works if the palette is modified in place. With a recorded primary of "#222222" and a current primary of "#222222", and the other four colors equal as well, the attach does no styling at all.

The comparison has limits that I accept. It covers the primary, secondary, tertiary, quaternary and themeTint colors, so a palette that differs only in some other color used by an item name goes unnoticed by the hooks. If the host replaces the palette after the configuration change has been delivered, an attached cell does not see it either. The public `restyle` is there for both cases, since it always applies the type again without comparing.

The `typography` setter skips the work when the very same instance is assigned again, so code that sets it on every bind does not style the cell an extra time. Running a branch twice should be harmless, because it assigns fixed values. As the comment above the `when` says, height, margin, padding and maxLines changes are not reset between types, and that stays true. What still has to be checked is whether `setCellText` bakes font sizes into the value text; it probably does not.

Tests should pin down the order rules. A new `typography` after `setCellBlock` has to reach the title, and a typeface from `setCellTitleTypeface` has to survive it. An item color has to survive `restyle`, while a color set before `setComponentName` must not come back later. A changed primary has to show after the cell is attached again, and an untouched cell has to keep its layout look through `restyle`.

@@ -3,12 +3,15 @@
  * the inflated CellTitleValueBinding. A cell type derived from the block's component name picks
  * the fonts, colors and visibility of each child view, and for some types also adjusts heights,
  * margins and padding. The block's title and detail items then fill in the text and may override
- * those colors. Styling reads the typography field and GlobalConfig.palette at the moment the type
- * is applied, so later changes to either do not restyle an existing cell.
+ * those colors. Styling reads the typography field and GlobalConfig.palette each time it runs: when
+ * a type is applied, when typography is replaced, when restyle is called, and when the cell is
+ * attached or gets a configuration change after the palette colors changed. Colors and a title
+ * typeface chosen since the type was applied are put back on top after every restyle.
  */
 package com.lorrara.checkout.android.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -41,15 +44,35 @@
     private lateinit var binding: CellTitleValueBinding
 
     /**
-     * Only setCellType writes this. Until it runs, the default is recorded but no styling has been
-     * applied, so the views keep whatever the layout file gives them.
-     */
-    private var cellType: CellType = CellType.TitleValueCellDefault
+     * Only setCellType writes this. It is null until then, which means that no styling has been
+     * applied and the views keep whatever the layout file gives them.
+     */
+    private var cellType: CellType? = null
+
+    /**
+     * Styling chosen on top of the current type, at most one entry per part. Each entry calls the
+     * setter that made the choice again, so palette names are resolved anew on every restyle.
+     */
+    private val overrides = mutableMapOf<StyleOverride, () -> Unit>()
+
+    /**
+     * The palette colors in force when the type was last applied, compared with the current ones
+     * to find out whether the cell is out of date.
+     */
+    private var styledPaletteColors: List<String?> = emptyList()
 
     /**
      * TitleValueCell 内部设置文字样式时使用的字体配置
+     *
+     * Assigning another instance restyles a cell that already has a type. Before that, the value
+     * is only stored and used once a type is applied.
      */
     var typography: Typography = GlobalConfig.typography
+        set(value) {
+            if (field === value) return
+            field = value
+            restyle()
+        }
 
     constructor(context: Context) : super(context) {
         binding = CellTitleValueBinding.inflate(LayoutInflater.from(context), this, true)
@@ -70,8 +93,58 @@
         // Call this after setCellBlock or setComponentName, because applying a type calls
         // setTypography on the title again.
         binding.tvTitle.setCustomTypeface(typeface)
-        return this
-    }
+        keepOverride(StyleOverride.TITLE_TYPEFACE) { setCellTitleTypeface(typeface) }
+        return this
+    }
+
+    /**
+     * Applies the current type again with the present typography and GlobalConfig.palette, then
+     * puts back the colors and the title typeface chosen since that type was set. Texts are not
+     * touched. A cell without a type is left as it is.
+     *
+     * Call this after changing the palette while the cell is on screen.
+     */
+    fun restyle(): TitleValueCell {
+        val type = cellType ?: return this
+        applyCellType(type)
+        // The entries register themselves again while they run, so iterate over a copy.
+        overrides.values.toList().forEach { reapply -> reapply() }
+        return this
+    }
+
+    /**
+     * A cell that was detached while the palette changed catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restyleIfPaletteChanged()
+    }
+
+    /**
+     * Covers hosts that handle a night mode switch themselves and keep their views.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfPaletteChanged()
+    }
+
+    private fun restyleIfPaletteChanged() {
+        if (styledPaletteColors != currentPaletteColors()) {
+            restyle()
+        }
+    }
+
+    /**
+     * The palette colors that the cell types use. The strings are compared instead of the palette
+     * object, so a palette modified in place is noticed as well.
+     */
+    private fun currentPaletteColors(): List<String?> = listOf(
+        GlobalConfig.palette.primary,
+        GlobalConfig.palette.secondary,
+        GlobalConfig.palette.tertiary,
+        GlobalConfig.palette.quaternary,
+        GlobalConfig.palette.themeTint
+    )
 
     /**
      * 同 setComponentName，顺便设置标题与内容
@@ -103,12 +176,24 @@
      * 设置字体样式，颜色
      */
     private fun setCellType(type: CellType): TitleValueCell {
+        // Setting a type replaces earlier colors and the title typeface, so a later restyle must
+        // not bring them back.
+        overrides.clear()
         cellType = type
+        return applyCellType(type)
+    }
+
+    /**
+     * Styles the child views for the type from the present typography and palette. It leaves the
+     * overrides alone, so restyle can put them back afterwards.
+     */
+    private fun applyCellType(type: CellType): TitleValueCell {
+        styledPaletteColors = currentPaletteColors()
 
         // Each branch sets the visibility of every child it uses, so switching types hides views
         // left over from an earlier type. Height, margin, padding and maxLines changes made in one
         // branch are not reset by the others.
-        when (cellType) {
+        when (type) {
             CellType.TitleValueCellLargeValue -> {
                 binding.tvTitle.setTypography(typography.bodyRegular)
                 binding.tvTitle.setTextColor(Color.parseColor(GlobalConfig.palette.primary))
@@ -299,6 +384,7 @@
     fun setTitleColor(textColor: PaletteColor?): TitleValueCell {
         textColor?.colorName?.let {
             binding.tvTitle.setTextColor(Color.parseColor(it))
+            keepOverride(StyleOverride.TITLE_COLOR) { setTitleColor(textColor) }
         }
         return this
     }
@@ -307,6 +393,7 @@
         // A null or empty name returns early, which keeps the color chosen by the cell type.
         if (colorName.isNullOrEmpty()) return this
         binding.tvTitle.setTextColor(colorName.fromPaletteToColorInt())
+        keepOverride(StyleOverride.TITLE_COLOR) { setTitleColor(colorName) }
 
         return this
     }
@@ -339,6 +426,7 @@
     fun setValueColor(textColor: PaletteColor?): TitleValueCell {
         textColor?.colorName?.let {
             binding.tvValue.setTextColor(Color.parseColor(it))
+            keepOverride(StyleOverride.VALUE_COLOR) { setValueColor(textColor) }
         }
         return this
     }
@@ -355,6 +443,7 @@
     private fun setValueColor(colorName: String?): TitleValueCell {
         if (colorName.isNullOrEmpty()) return this
         binding.tvValue.setTextColor(colorName.fromPaletteToColorInt())
+        keepOverride(StyleOverride.VALUE_COLOR) { setValueColor(colorName) }
 
         return this
     }
@@ -375,7 +464,26 @@
     private fun setCaptionColor(colorName: String?): TitleValueCell {
         if (colorName.isNullOrEmpty()) return this
         binding.tvCaption.setTextColor(colorName.fromPaletteToColorInt())
-
-        return this
+        keepOverride(StyleOverride.CAPTION_COLOR) { setCaptionColor(colorName) }
+
+        return this
+    }
+
+    /**
+     * Remembers how to repeat a styling choice after the type has been applied again. A newer
+     * choice for the same part replaces the older one.
+     */
+    private fun keepOverride(part: StyleOverride, reapply: () -> Unit) {
+        overrides[part] = reapply
+    }
+
+    /**
+     * The parts of the cell whose type styling can be overridden.
+     */
+    private enum class StyleOverride {
+        TITLE_TYPEFACE,
+        TITLE_COLOR,
+        VALUE_COLOR,
+        CAPTION_COLOR
     }
 }
